When the activity is handed a new intent through setIntent, the title, itemid and description fields pick up the new extras, but the title field on screen keeps showing the old title. Someone who reopens the edit screen for a different item sees the previous item's title while the activity already holds the new one. Saving then mixes the two items.

After setIntent, the screen should show the title of the intent just set. This should only happen once the views are bound. Calling setIntent before the layout exists must still work without errors.

Right now the title reaches the screen in one place only. At the end of onViewChanged, after the views are found, titleView.setText(title) runs unconditionally. onViewChanged runs through the notifier when setContentView is called, and onCreate calls readIntentExtras before that. So on first creation the field and the view agree.

setIntent works differently. It calls super.setIntent(newIntent) and then readIntentExtras(), which overwrites title, itemId and description for each key the new bundle contains. Nothing touches titleView after that. The javadoc on setIntent says as much: titleView keeps its earlier text until the views are bound again. In practice the views are bound once, in onCreate, so "again" never comes for a running activity. setIntent is probably called from onNewIntent, either in the base class or by whatever relaunches the screen. In either case a reused activity ends up with fields for one item and a title view for another.

An example makes the gap concrete. The activity starts with the extra title "Lamp", so the field is "Lamp" and the view shows "Lamp". Then setIntent arrives with title "Chair". Under the present lines the field becomes "Chair" and the view still shows "Lamp". The user looks at "Lamp", edits it, and presses save. What gets saved depends on whether the base class reads the view or the field, and neither choice is what the user expects. Under the new lines the view shows "Chair" as soon as setIntent returns.

The fix is to write the title into the view in both places that change the title. I move the single setText call into a small private method, showTitle, and call it from onViewChanged and from setIntent. Then there is one place that decides how a title is displayed. If that display ever needs formatting or a fallback, both paths get it together. Keeping two separate setText calls would work today, but the two paths could drift apart.

The two call sites differ in one way that matters. In onViewChanged, titleView has just been assigned from findViewById. The existing comment says it is not null-checked, so a layout without title_tv fails loudly with a NullPointerException. I keep that: showTitle itself does no null check, and onViewChanged calls it directly. That path behaves exactly as before, and the comment there still holds once it refers to showTitle.

In setIntent the situation is different. setIntent is public and can run before onCreate has called setContentView. In that case titleView is still null, and calling showTitle would throw where today's code throws nothing. So setIntent calls showTitle only when titleView is not null. If the views are not bound yet, nothing is lost: onCreate later reads the extras from getIntent(), which now returns the new intent, and onViewChanged shows the title through the same method.

I considered doing the refresh inside readIntentExtras, because that is where title changes. But onCreate calls readIntentExtras before super.onCreate and before setContentView, so there the view is always null and the call would always be skipped. That puts a meaningless branch on the creation path. It would also tie reading the bundle to updating the UI, which the method name does not suggest. Keeping the refresh in setIntent keeps readIntentExtras a pure reader.

A second option was to rebind all views by calling injector.notifyViewChanged(this) from setIntent. That would also refresh the title, but it would build new click listeners for submitButton and backButton on every new intent. It would also rerun the unguarded path and throw when called before the layout exists. That does much more than the problem needs, so I reject it.

Now the edge cases. If the new intent has no "title" key, readIntentExtras leaves the field as it was. showTitle then writes that same text back, so the display stays consistent with the field. This slightly differs from today: a user who typed into the title field and then received an intent without a title would get the old value back. That is the same value the field holds, so the screen still agrees with what will be saved. If the new intent carries title "Chair", any text the user typed is replaced. Tests treat title_tv as an EditText, so this is an editable field. Replacing the text is intended, because a new intent means a different item is being edited.

A null title is harmless. If the bundle explicitly holds "title" mapped to null, args.getString returns null, and TextView.setText accepts null and shows an empty field. That is the same thing onViewChanged already does on creation with a null title. setIntent(null) still fails inside readIntentExtras before the new call is reached, exactly as it does now. I leave that alone because it is not part of this problem.

The comments need updating with the behaviour. The class header ends with "setIntent reads the extras again, but only the fields change", and the setIntent javadoc says titleView keeps its earlier text. Both become false, so I rewrite them to say that the title view follows the new intent once the views are bound. The comment in onViewChanged names the setText call it guards; I adjust it so it now refers to showTitle while keeping the warning about title_tv. The comment in onCreate about reading the extras first stays accurate and needs no change.

A test should pin down the new behaviour. Start the activity with title "Lamp", call setIntent with an intent carrying title "Chair", and assert that title_tv shows "Chair". A second case sends an intent without a title key and asserts that the text stays "Lamp". A third case calls setIntent on an instance whose views are not bound and checks that it does not throw. The existing test, which clears title_tv and presses save, should pass unchanged, because the creation path still binds the same views in the same order.

@@ -3,7 +3,7 @@
  * title, itemid and description extras, then installs its notifier around super.onCreate. It then
  * sets activity_item_edit, which fires onViewChanged. onViewChanged binds the save button, the
  * title view and the back button, attaches listeners to the buttons it finds, and shows the title.
- * setIntent reads the extras again, but only the fields change.
+ * setIntent reads the extras again and, once the views are bound, shows the new title as well.
  */
 package com.peldara.shop;
 
@@ -42,9 +42,9 @@
 if (backButton != null) {
 backButton.setOnClickListener(new ItemEditBackClickListener(this));
 }
-// Not null-checked, so the layout must contain title_tv or this throws NullPointerException. The
-// title is ready because the extras were read before the layout was set.
-titleView.setText(title);
+// showTitle does not null-check, so the layout must contain title_tv or this throws
+// NullPointerException. The title is ready because the extras were read before the layout was set.
+showTitle();
 }
 
 @Override
@@ -91,11 +91,23 @@
 }
 
 /**
- * Only the fields are refreshed; titleView keeps its earlier text until the views are bound again.
+ * Refreshes the fields from the new intent and, if the views are already bound, shows the new
+ * title in titleView. Before the layout is set there is nothing to update; onViewChanged shows the
+ * title once the views are bound.
  */
 public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     readIntentExtras();
+    if (titleView != null) {
+        showTitle();
+    }
+}
+
+/**
+ * Puts the current title into titleView. Callers must make sure the view is bound.
+ */
+private void showTitle() {
+    titleView.setText(title);
 }
 
 public void setContentView(final int layoutResID) {
